The bulk export option words are scattered constants, and nothing states which of them make up the full set. Any code that checks a requested option must list all five again and can fall out of step. This class should answer whether a word is a recognised option.

Today the class declares five separate bulk export option strings: "all", "metadata", "transcript", "audio" and "analysis". Nothing groups them. Code that receives an option word from a request has to compare it against each constant one by one to reject an unknown word. If an option is added here, each such comparison has to be found and extended by hand. The class is where these words are defined, so it is also the natural place to say which words make up the complete set.

I want a single static check, isBulkExportOption, backed by a private array that holds exactly the five existing constants. I keep the array private rather than public. A public array can be changed by any caller, and a public unmodifiable list would need java.util imports in a file that has none so far. The constants keep their names and values, so callers that use them directly, and the entity annotation keys the lexicon code writes into JSON, behave as before.

The match is exact and case-sensitive. It compares each known word with equals against the argument, so a null argument gives false without a separate guard. I do not fold case or trim. The rest of the export code probably compares the option with equals against these same constants afterwards. If the check accepted a word that later comparison rejects, the two would disagree. So "audio" gives true, while "Audio" and "video" give false. A test should pin down that all five constants are accepted, that an upper-case variant and an unknown word are rejected, and that null is rejected. The metadata and transcript options share their strings with the multipart part names. The check only looks at option words, so that overlap does not matter.

Putting a method into the class makes the comment on the private constructor inaccurate, because the class no longer serves only as a holder of constants. I reword that comment to say the class is never instantiated and holds constants plus this check.

@@ -46,6 +46,13 @@
 	public static final String VOICE_BULK_EXPORT_OPTIONS_AUDIO = "audio";
 	public static final String VOICE_BULK_EXPORT_OPTIONS_ANALYSIS = "analysis";
 
+	/**
+	 * Every option word that a bulk export recognises.
+	 */
+	private static final String[] VOICE_BULK_EXPORT_OPTIONS = { VOICE_BULK_EXPORT_OPTIONS_ALL,
+			VOICE_BULK_EXPORT_OPTIONS_METADATA, VOICE_BULK_EXPORT_OPTIONS_TRANSCRIPT, VOICE_BULK_EXPORT_OPTIONS_AUDIO,
+			VOICE_BULK_EXPORT_OPTIONS_ANALYSIS };
+
 	public static final String ANNOTATIONS = "annotations";
 	public static final String NOTES = "notes";
 	public static final String EVIDENCES = "evidences";
@@ -91,7 +98,20 @@
 	
 
 	/**
-	 * Private, so the class only serves as a holder of constants.
+	 * Tells whether the given word is one of the bulk export options. The match is exact, so the
+	 * words must be given in lower case as declared above; null is never an option.
+	 */
+	public static boolean isBulkExportOption(String option) {
+		for (String known : VOICE_BULK_EXPORT_OPTIONS) {
+			if (known.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Private, so the class is never instantiated; it only holds constants and the check above.
 	 */
 	private SIFSExportImportConstants() {
 	}
